A pasted anchor point never gets a BacksnapComponent of its own. When an anchor point is copied, the clipboard copy gets a fresh BacksnapComponentOfAnchorPoint bound to it, and its position is kept across that step. Paste does neither. It rebinds the positionable, snapshot, copy and geometric components to the new instance but leaves the backsnap component as super.paste left it. Back-snapping therefore works on the wrong instance, or on none. Every pasted anchor point should have its own backsnap component, bound to itself, and it should stay exactly where the clipboard copy placed it.

The class handles duplicating an anchor point in two stages. First `copy` builds a clipboard instance. Later `paste` turns a clipboard instance into a real element of the target model. Both stages start from the superclass, which clones the composite. Then each stage rebinds the components that must point to the new instance, not to the one it came from. Each component is built with the element it belongs to (`new ...(e)`), so a component left over from the source would still report on and act on the source.

In `copy`, the final step creates a new `BacksnapComponentOfAnchorPoint(e)` and installs it with `setBacksnapComponentOfAnchorPoint`. Around that call the code reads `getX()` and `getY()` into `oldx` and `oldy`, and afterwards writes them back with `setX` and `setY`. The comment next to it says why: installing the backsnap component must not move the copied point. So a clipboard copy has its own backsnap component and keeps its coordinates.

In `paste`, the component assignments near the end set a new `PositionableComponentOfRelationPoint`, a new `SnapshotComponentOfAnchorpoint`, a new `CopyComponentOfAnchorPoint` and a new `GeometricAnchorPoint`, all bound to `e`. After that come the snapshot base and the hide-with-parent flag. Nothing in `paste` touches the backsnap component. Whatever `super.paste` leaves in that slot stays there. If it is the clipboard instance's component, it is bound to the clipboard anchor point. If the superclass clears it, as `copy`'s comment says it does for the hideable and copy components, the pasted point has none at all. In both cases the element that ends up in the model has no backsnap component that refers to itself. Copy installs one on its own instance, so this is the asymmetry to fix.

I do not want two copies of the "save position, install backsnap, restore position" sequence in the file. A second copy could drift from the first, and the reason for the save and restore belongs with the sequence itself. So I move the sequence into a small private static helper that takes the anchor point. `copy` calls it where the inline lines stand today, and `paste` calls it once the other components are in place. The helper's comment carries the explanation that now sits above the inline lines: the new component is bound to the given instance, and its installation must not move the point. I also mention that this is the last component step of both stages.

I considered an alternative. `paste` could rely on the superclass and I could make sure the clipboard's component is already right. That cannot work, because a component is bound to one element, and the clipboard element and the pasted element are two different objects. Another option is to install the backsnap component in `paste` without the position save. I reject that too. `copy` states plainly that installing this component can move the point, and nothing suggests the pasted case behaves differently. A paste that lands a few pixels away from the copy would be a new bug in place of the old one.

Where the call goes in `paste` matters. I put it after `setGeometricComponent` and before `setSnapshotBase`. By then the relation is set, and `setX` and `setY` work through the new positionable and geometric components of `e`, not through inherited ones. The backsnap component probably looks at the relation of its anchor point when it is built. `setRelation` runs near the top of `paste`, so the relation is already there. The snapshot base and the hide flag do not affect position, so their order relative to the new call does not matter. Keeping them last also leaves the tail of the method as it reads now.

The helper reads the coordinates before it installs the component, so the values it restores are whatever the point had once the positionable and geometric components were in place. In `copy` that is exactly the value the inline code captured, since the call sits where those lines were and nothing runs between them. So `copy` keeps its current behaviour step for step.

An example shows the gap. Take a clipboard anchor point at (120.0, 45.0) that is pasted. Under the present lines, `paste` returns an anchor point at (120.0, 45.0). Its backsnap slot is either empty or holds the component built for the clipboard instance, and that component still answers for the clipboard point. Under the new lines, the same paste returns an anchor point at (120.0, 45.0) whose backsnap component was built with `e` itself. If building that component moves the point, say to (118.0, 45.0) after a snap, the helper writes back 120.0 and 45.0 and the pasted point sits where the copy did.

A second case is an anchor point that was already pasted in this operation. The `elements.containsKey(orig)` branch returns the earlier instance unchanged, and the new call sits only in the `else` branch. An already-pasted point therefore does not get a second backsnap component and its position is not written again. The same holds in `copy`, where the helper call stays inside the `else if (orig.contextAllowsCopy(whiteList))` branch. A point whose relation is not selected still yields `null`.

I also check how this fits with the existing choice to leave the pasted point without an AnchorableComponent. The comment says BacksnapManager methods that check `hasAnchorableComponent` skip the pasted point. That remains true. Giving the point its own backsnap component does not give it an anchorable one. It only means that whichever code does reach the backsnap component finds one bound to the right object. I leave that comment as it is because it stays accurate. I also extend the class comment, which today mentions duplicating the relation but not the backsnap component. It should say that each copied or pasted anchor point gets its own backsnap component and keeps its position.

Callers are not affected at the API level. `AnchorPoint` builds this component with `new CopyComponentOfAnchorPoint(this)`, and the constructor does not change. The signatures of `copy`, `paste` and `contextAllowsCopy` stay the same. The helper is private and static, so no other class can depend on it. The one change a caller would notice is that a pasted anchor point now has a backsnap component that refers to itself.

A test should copy a relation with an anchor point, paste it into a model, and check that the pasted anchor point's backsnap component belongs to the pasted point, not to the clipboard instance. It should also check that the pasted point's X and Y equal the clipboard copy's. A second check is that pasting the same anchor point twice within one `elements` map returns the same instance without replacing its backsnap component. Finally, a copy-only test should confirm that the clipboard instance still gets its own backsnap component at the same coordinates as before, so the move into the helper does not change `copy`.

@@ -23,6 +23,9 @@
  * Kapselt das Duplizieren eines AnchorPoints. Neben der eigentlichen Elementinstanz wird
  * auch die dazugehoerige Relation mitdupliziert. Kopiert wird nur, wenn die Relation
  * ausgewaehlt ist und selbst kopiert werden darf.
+ * <p>
+ * Both the clipboard copy and the pasted anchor point get a BacksnapComponent bound to
+ * themselves. Installing it does not move the point.
  */
 public class CopyComponentOfAnchorPoint extends CopyComponent {
 
@@ -76,14 +79,8 @@
             // CopyComponent im neuen AnchorPoint setzen:
             e.setCopyComponent(new CopyComponentOfAnchorPoint(e));
 
-            // Position ueber das Setzen der BacksnapComponent hinweg erhalten
-            double oldx = e.getX();
-            double oldy = e.getY();
-            // oldx and oldy must be read before this call and written back after it. Setting the
-            // BacksnapComponent in between must not move the copied point.
-            e.setBacksnapComponentOfAnchorPoint(new BacksnapComponentOfAnchorPoint(e));
-            e.setX(oldx);
-            e.setY(oldy);
+            // Eigene BacksnapComponent setzen, Position bleibt erhalten
+            rebindBacksnapComponent(e);
         }
         return e;
     }
@@ -122,12 +119,34 @@
             e.setCopyComponent(new CopyComponentOfAnchorPoint(e));
             e.setGeometricComponent(new GeometricAnchorPoint(e));
 
+            // The pasted anchor point needs a BacksnapComponent bound to itself, just like the
+            // clipboard copy. It is set after the positionable and geometric components so that
+            // the position is read and restored through the components of e.
+            rebindBacksnapComponent(e);
+
             // The snapshot base is the target model, not the source model.
             e.setSnapshotBase(insertModel);
             e.setAlwaysHideWithParent(false);
         }
 
         return e;
+    }
+
+    /**
+     * Gives the anchor point a BacksnapComponent of its own. Whatever the superclass left in
+     * place belongs to the anchor point the clone was made from, or is missing. Setting the new
+     * component may move the point, so the position is read before the call and written back
+     * after it. This is the last component step in both copy and paste.
+     *
+     * @param e
+     *            the freshly copied or pasted anchor point
+     */
+    private static void rebindBacksnapComponent(AnchorPoint e) {
+        double oldx = e.getX();
+        double oldy = e.getY();
+        e.setBacksnapComponentOfAnchorPoint(new BacksnapComponentOfAnchorPoint(e));
+        e.setX(oldx);
+        e.setY(oldy);
     }
 
     @Override
